The points shop tab restyles the activity's status bar (transparent with dark icons on Android 6.0+, gray on 5.x) from onResume alone. In a tab host, onResume runs for every attached tab when the activity comes back, even for tabs that are hidden or not selected. Switching tabs with show/hide or paging does not resume the fragment at all. So the shop's style can overwrite the style of the tab actually on screen, and it is not restored when the user switches back to the shop. The status bar should follow whichever tab is really showing.

Today onResume gets the host activity's Window and, on API 23 and up, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a transparent status bar color. On API 21 and 22 it sets a gray bar. It does this with no condition beyond the API level, and it only does it there. The file's header comment says this happens each time the tab becomes active. That is only true when "becoming active" and "being resumed" are the same event, and in a tabbed host they usually are not.

The window is shared by every fragment in the activity. A fragment's onResume follows the activity's lifecycle, not its on-screen state. When the activity returns from the background, every added fragment is resumed. That includes tabs hidden with hide() and ViewPager pages next to the selected one. The reverse also holds. When a tab host switches with show/hide, the fragment being shown gets onHiddenChanged(false) and no onResume. When a ViewPager selects a page, the page gets setUserVisibleHint(true) and no onResume.

This gives two concrete failures. Say the user is on another tab whose bar should be solid, and the shop tab is added but hidden. On API 23 the user leaves the app and comes back. The shop's onResume still runs, the decor view gets the fullscreen layout and light flags, and the bar turns transparent over a screen that was not laid out for it. The exact result depends on whether the other tab's onResume happens to run later. Second case: the user moves from another tab to the shop with show/hide. Nothing in this class runs, so the bar keeps the previous tab's style while the shop is visible.

The fix has two halves. First, the styling itself moves into one private method, applyStatusBarStyle, so that several entry points can share it without copying the version branches. Second, a small predicate, isTabActive, decides whether this fragment is the one on screen. It returns true when the fragment is not hidden (isHidden() is false) and getUserVisibleHint() is true. For a fragment that is never placed in a ViewPager, the user visible hint stays at its default of true, so the predicate then reduces to "not hidden". That keeps plain show/hide hosts working.

onResume then styles the bar only when isTabActive() is true. onHiddenChanged(false) and setUserVisibleHint(true) also style it, but only when the fragment is already resumed. The isResumed() check matters for the ViewPager path. There, setUserVisibleHint is often called before the fragment is attached, when getActivity() would still be null. In that order onResume runs afterwards and covers it. In onHiddenChanged the same check keeps the fragment from touching the window while the whole activity is stopped. The next onResume handles that case anyway.

I also thought about using the isVisible field that BaseFragment keeps for lazyLoad. It is probably driven by setUserVisibleHint only, so it would not reflect show/hide. Its exact semantics also belong to the base class, so relying on it from here is fragile. The framework's own isHidden() and getUserVisibleHint() state exactly what I need and need no assumptions about the base class.

Both overrides call super first. BaseFragment very likely overrides setUserVisibleHint to update its isVisible flag and trigger lazyLoad, and that still has to happen before this fragment does anything with the window. onHiddenChanged is a standard Fragment callback. Calling super keeps any base class handling intact.

The style itself does not change. On API 23 and up it is still the fullscreen layout plus light status bar flags and a transparent color. On API 21 and 22 it is still gray, and below 21 nothing happens. Only when the style is applied changes. I am not restoring another style when the shop tab is hidden, because the tab that becomes visible is responsible for its own look. Guessing at it from here would create a new ordering conflict. onHiddenChanged(true) and setUserVisibleHint(false) therefore only pass through to super.

The comments need the same care. The header comment becomes accurate by saying that the bar is restyled whenever the tab is shown, whether by resume, show/hide or page selection, and left alone while the tab is hidden. The old comment inside onResume said the style is set on every resume. It moves with the code into applyStatusBarStyle and is rewritten, so it no longer claims that.

Two examples with concrete values. The shop is hidden behind another tab on API 23 and the activity resumes. Today onResume calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and setStatusBarColor(TRANSPARENT) anyway. Afterwards isHidden() returns true, isTabActive() is false, and the window is not touched. Now the user taps the shop tab and the host calls show(), which delivers onHiddenChanged(false) while the fragment is resumed. Today nothing happens and the bar keeps the previous style. Afterwards the same flags and transparent color are applied at that moment.

A test should pin down three things. A resumed but hidden instance must leave the window's system UI visibility and status bar color unchanged. Showing a resumed instance must apply the light flags on API 23 and above and gray on API 21 to 22. A setUserVisibleHint(true) that arrives before the fragment is resumed must not touch the window, and the later onResume must still apply the style. Nothing else in the class, including the refresh listener and the adapter setup, is involved. The ViewBinding class keeps binding the same three views.

@@ -1,8 +1,9 @@
 /*
  * Shows the points shop tab: a titled RecyclerView inside a RefreshView with pull header and
  * footer, backed by an IntegralShopAdapter that starts with an empty list. Both refresh and
- * load-more end the refresh state at once. onResume restyles the host activity's status bar each
- * time the tab becomes active.
+ * load-more end the refresh state at once. The host activity's status bar is restyled whenever
+ * this tab is actually shown: on resume, when it is shown again after hide(), or when it becomes
+ * the selected page. While the tab is hidden or not selected, the shared window is left alone.
  */
 package upzy.oil.renlarex.com.oil_app.module.integralshop;
 
@@ -73,17 +74,31 @@
 
     @Override
     public void onResume() {
-        // The window belongs to the hosting activity, so the status bar style is set again on
-        // every resume. The light icons need API 23, and API 21–22 get a gray bar instead.
-        Window window = getActivity().getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // 第二种 适配6.0的写法
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            //灰色状态栏
-            window.setStatusBarColor(Color.GRAY);
+        // Every added tab is resumed together with the activity, so only the tab that is on
+        // screen may style the shared status bar.
+        if (isTabActive()) {
+            applyStatusBarStyle();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so restyle when shown again.
+        if (!hidden && isResumed() && isTabActive()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A selected ViewPager page only gets the visibility hint; before it is resumed,
+        // onResume takes care of the styling instead.
+        if (isVisibleToUser && isResumed() && isTabActive()) {
+            applyStatusBarStyle();
+        }
     }
 
     @Override
@@ -96,4 +111,21 @@
     public void onLoadmore() {
         mRefreshView.onFinishFreshAndLoad();
     }
+
+    private boolean isTabActive() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyStatusBarStyle() {
+        // The window belongs to the hosting activity, so the style is set again each time this
+        // tab is shown. The light icons need API 23, and API 21–22 get a gray bar instead.
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // 第二种 适配6.0的写法
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            //灰色状态栏
+            window.setStatusBarColor(Color.GRAY);
+        }
+    }
 }
